The shipping address form can only be submitted by tapping Save. When the user finishes typing the landmark, the keyboard's action key does nothing useful, so they have to dismiss the keyboard to reach the button. Pressing Done in the landmark field should submit the form exactly like Save.

Today the only way to submit is the click listener on `save`. It starts a `BackgroundTask`, runs the ordered presence checks, then the mobile and pincode format checks, then the pincode lookup, and finally `insertCourierDetail`. `Landmark` is one of the free-text fields the user actually types into, probably the last one on the form. Nothing in the activity responds to the keyboard action key, so the user has to close the keyboard and tap Save.

I want the keyboard action to reuse the existing path, not copy it. Calling `save.performClick()` runs the very same listener, so validation order, toasts, the task, and the insert stay in one place. I considered moving the listener body into a separate method that both triggers call. That would mean relocating the whole validation block for no real gain, and `performClick` also gives the normal click feedback. I also set `IME_ACTION_DONE` on `Landmark` in code rather than depending on the layout. That way the key is labelled Done regardless of what the XML declares, though this only takes effect if the field is single-line, which it probably is.

The listener reacts only to `IME_ACTION_DONE` and returns false otherwise, so other actions and hardware Enter events keep their default handling. Returning true for Done means the keyboard stays open, which is fine: on failure the toast shows and the user keeps editing, and on success the payment screen starts. The new code goes inside the existing try block, after `save` is looked up and its listener attached, so `save` is never null there. The change needs two imports, `KeyEvent` and `EditorInfo`. A test should check two things: Done in the landmark field with the address empty shows "Address is required!!!", and with every field valid and the pincode "EXIST" it inserts once and opens payment, just as tapping Save does.

For example, with the name filled and the address empty, pressing Done on the landmark today only moves focus or does nothing, and nothing is validated. Afterwards, the same press shows "Address is required!!!". With a complete form, Done now saves the row and starts `payment`, whereas today it saves nothing.

@@ -26,10 +26,12 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -269,6 +271,19 @@
 									}	
 								}  	
 			                }
+						}
+					});
+				   // Done on the keyboard in the landmark field submits the form through the
+				   // same Save listener, so validation and saving stay in one place.
+				   Landmark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				   Landmark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if(actionId == EditorInfo.IME_ACTION_DONE) {
+								save.performClick();
+								return true;
+							}
+							return false;
 						}
 					});
 				   //Navigation Bar
